Expanding an existing playlist with PlaylistExpander means copying its id, title, six metadata fields and four track arrays onto the expander by hand, and the playlist managers each do this separately. Callers should be able to start an expander directly from a Playlist, keeping its metadata and tracks.

Today PlaylistExpander has only one constructor, taking an id and a title. The class comment says it builds "a new playlist with the same id" and adds tracks "to those it already holds". Yet the only way to make it hold a playlist's tracks and metadata is to assign the public fields one by one. The playlist managers in the program do exactly that. They set description, author, year, genre, artwork and tags from the source playlist, and some also assign fileNames, titles, descriptions and trackTypes directly. Each caller can forget a field, and a forgotten metadata field ends up null in the built playlist.

Assigning the arrays directly has a second problem: the expander's public array fields then share storage with the source Playlist. addTracks and build both go through append, which always allocates, so the built playlist never shares arrays. But writing an element through expander.titles[i] before any addTracks call would change the source playlist's final array in place. I want a constructor that takes a Playlist and copies everything once. It should run the arrays through append(array, null), the same copy idiom build already uses. That also turns a null array into an empty one.

This constructor delegates to the existing one with playlist.id and playlist.title, so both private final fields stay fixed at construction as their comment says. The state stays PENDING, so isPending still reports true until the first addTracks. A null playlist throws NullPointerException, like any dereference here. The existing constructor and the public fields stay unchanged, so the current callers keep working. I also widen the class comment to mention the new starting point.

Take a source playlist with id "p", two file names and matching titles, descriptions and types. Under the present code, new PlaylistExpander("p", title).addTracks(one track).build() yields a playlist of length 1 with null author, year and so on, unless the caller copies them first. With the new constructor, new PlaylistExpander(source).addTracks(one track).build() yields three tracks, with the source's two at indices 0 and 1, and its metadata intact. A test should check that track count and order, that the metadata carries over, and that changing expander.fileNames[0] leaves source.fileNames[0] unchanged.

@@ -247,7 +247,8 @@
 
     /**
      * Builds a new playlist with the same id from the metadata and tracks set on it, adding
-     * tracks to those it already holds.
+     * tracks to those it already holds. It may start empty from an id and title, or from an
+     * existing playlist whose metadata and tracks it then holds.
      */
     public static class PlaylistExpander {
         /**
@@ -280,6 +281,26 @@
         }
 
         /**
+         * An expander that starts from the given playlist: its id, title and other metadata, and
+         * copies of its tracks, so tracks added later are appended after the existing ones.
+         */
+        public PlaylistExpander(Playlist playlist) {
+            this(playlist.id, playlist.title);
+            this.description = playlist.description;
+            this.author = playlist.author;
+            this.year = playlist.year;
+            this.genre = playlist.genre;
+            this.artwork = playlist.artwork;
+            this.tags = playlist.tags;
+            // Copies, so changing an element through these public fields leaves the given
+            // playlist as it was.
+            this.fileNames = append(playlist.fileNames, null);
+            this.titles = append(playlist.titles, null);
+            this.descriptions = append(playlist.descriptions, null);
+            this.trackTypes = append(playlist.trackTypes, null);
+        }
+
+        /**
          * Appends the given tracks to those already set.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
